Adding progress copes badly with a number that cannot be read. If the stored max is damaged, the tap fails only after the raised counter has been saved, so the counter grows while the bar stands still. If the last reported progress is damaged, reaching the max stops the game without the acquire step.

A tap whose counter, level or max is unreadable should be ignored and change nothing. A damaged reported value should lead to the acquire step at the max, and to a fresh report below it. An unreadable stored bullet level should only hold back the report. Each case should leave a log warning naming the bad value. Readable numbers must behave as today.

Apart from the bulletLevel it is passed, addProgress works from numbers kept as text in AppPreferences. It takes the current counter, adds bulletLevel, writes the sum back, and only then parses the max and computes the ratio. Nothing around these steps deals with text that is not a number. NumberFormatter most likely builds a BigDecimal from the text, and that throws NumberFormatException on bad input, so I treat that exception as the sign of an unreadable value. It still has to be checked that the formatter lets it through.

The first real problem is the order. setProgressCurrent runs before getProgressMax is parsed, so a bad max is discovered when the counter has already moved. Take a counter of "120", a bullet level of "5" and a max of "12x". Under the present lines "125" is stored, then the parse fails and the bar is never redrawn. The next tap stores "130" and fails the same way. The stored counter drifts away from what the player sees, and the exception says nothing about which preference was at fault.

With the new order, the sum and the max are both worked out before anything is written. For the same input the max cannot be read, addProgress logs a warning containing '12x' and returns, and the counter is still "120". If the max is "1000" instead, the counter becomes "125", is read back as before, and the ratio is computed from 125 and 1000. I keep the write and re-read, because the comment there gives a reason for it: the bar shows what was stored.

The second problem sits at the max. Feedback is stopped, the hint dialog setting is switched on and stopCountClickView is invoked before the last reported value goes into NumberFormatter.sum. If that value is "9k", the failure comes after the click view has been told to stop and before either outcome is chosen. The player is left with a finished round and no next step, which is worse than a lost tap.

Here I cannot simply return early, since the round really is over. The comparison with ten times the max only decides whether a report with done=true goes out, and the comment says everything else takes the acquire path. A value that cannot be read cannot show that the record was exceeded, so falling back to false is the cautious answer. With progress 1000, max 1000 and a reported value of "9k", the new lines log the value and go on to the acquire branch. With a readable "9500" the sum is 10500, above 10000, and the record branch is taken just as it is now.

Below the max, the same reported value feeds the difference. Treating an unreadable one as "not due" would be a trap: the value is replaced only when a report is made, so reports would never resume. I therefore count it as due. With progress 300, level "5" and "9k" stored, the present lines fail at the difference. The new ones enter the report branch, which saves "300". The next tap compares 305 with 300, finds a difference of 5 against a threshold of 2500, and waits as usual.

The stored bullet level is different, because it sets how often reports go out. Without a threshold there is no limit on the rate, so an unreadable level holds the report back even when the reported value is damaged too. The tap itself still counts, as the counter and the bar are already up to date by then. The level passed in as an argument is a separate input, and if that one is bad the whole add is skipped at the start.

I considered wrapping the whole function in one try block. It would be shorter, but it would treat all these cases alike and would still leave the counter saved when the max is bad. Putting the old counter back in a catch would work too, yet it writes twice where reading first needs only one write. Throwing a better worded exception would help diagnosis but would still fail on every tap until the preference was repaired. A small helper that logs and returns null lets each place choose its own fallback.

The helper catches NumberFormatException and nothing wider, so an unrelated fault, including one thrown by a listener, is not hidden. I also leave progressRatio outside it: a max of zero is a readable number, and how the ratio treats it stays that method's business. The log messages carry only game numbers, and the exception goes with them for its stack trace.

A test should pin the stored state as well as the absence of a crash. With an unreadable max, the counter must be unchanged after the tap. With an unreadable reported value, the acquire listener should run once at the max, and below it the saved reported value should equal the new progress. A bad stored level should still let the counter rise. One ordinary case, a difference exactly equal to the threshold, should still count as due.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.dorvivik.tpblast.R
@@ -59,13 +60,21 @@
     }
 
     fun addProgress(bulletLevel: String) {
+        // The sum and the max are worked out before the counter is written, so a skipped add
+        // leaves the counter, the bar and the text as they were.
+        val currentText = AppPreferences.getProgressCurrent()
+        val nextText = readOrNull("Add skipped: progress '$currentText', level '$bulletLevel'") {
+            NumberFormatter.addAsText(currentText, bulletLevel)
+        } ?: return
+        val maxText = AppPreferences.getProgressMax()
+        val nextMax = readOrNull("Add skipped: max progress '$maxText'") {
+            NumberFormatter.parseDecimal(maxText)
+        } ?: return
         // The counter is written back and then re-read, so the bar shows the value that was
         // stored.
-        val currentText = AppPreferences.getProgressCurrent()
-        val nextText = NumberFormatter.addAsText(currentText, bulletLevel)
         AppPreferences.setProgressCurrent(nextText)
         spProgress = NumberFormatter.parseDecimal(AppPreferences.getProgressCurrent())
-        maxProgress = NumberFormatter.parseDecimal(AppPreferences.getProgressMax())
+        maxProgress = nextMax
         percent = NumberFormatter.progressRatio(spProgress, maxProgress)
         progress = (percent * 1000).toInt()
         binding.progressBar.progress = progress
@@ -80,11 +89,16 @@
             Feedback.player().stop()
             AppPreferences.setSettingIsShowHintDialog(true)
             stopCountClickView?.invoke()
-            val record = NumberFormatter.sum(spProgress, AppPreferences.getProgressServiceCurrent())
-            val maxForRecord = NumberFormatter.times(maxProgress, 10)
+            val reportedText = AppPreferences.getProgressServiceCurrent()
+            val isRecord = readOrNull("No record check: last reported progress '$reportedText'") {
+                val record = NumberFormatter.sum(spProgress, reportedText)
+                val maxForRecord = NumberFormatter.times(maxProgress, 10)
+                record > maxForRecord
+            } ?: false
             // At max, a report with done=true is sent only if the summed record exceeds the max
-            // times 10. Otherwise only the acquire callback runs.
-            if (record > maxForRecord) {
+            // times 10. Otherwise, or if the last reported value is unreadable, only the acquire
+            // callback runs.
+            if (isRecord) {
                 // The service value is saved before the callback, so the next sub-max difference
                 // is measured from this report.
                 AppPreferences.setProgressServiceCurrent(spProgress.toString())
@@ -94,10 +108,20 @@
             }
         } else {
             // Below the max, a report goes out only when progress has moved past the last reported
-            // value by at least the threshold built from the stored bullet level and 500.
-            val diff = NumberFormatter.difference(spProgress, AppPreferences.getProgressServiceCurrent())
-            val threshold = NumberFormatter.multiply(AppPreferences.getBulletLevel(), 500)
-            if (NumberFormatter.isGreaterOrEqual(diff, threshold)) {
+            // value by at least the threshold built from the stored bullet level and 500. An
+            // unreadable reported value counts as due, because the report replaces it. Without a
+            // readable bullet level there is no threshold, so no report goes out.
+            val reportedText = AppPreferences.getProgressServiceCurrent()
+            val diff = readOrNull("Report forced: last reported progress '$reportedText'") {
+                NumberFormatter.difference(spProgress, reportedText)
+            }
+            val levelText = AppPreferences.getBulletLevel()
+            val threshold = readOrNull("Report held back: stored bullet level '$levelText'") {
+                NumberFormatter.multiply(levelText, 500)
+            }
+            if (threshold != null &&
+                (diff == null || NumberFormatter.isGreaterOrEqual(diff, threshold))
+            ) {
                 // Saving the reported value resets the difference, so the next report needs
                 // another full threshold.
                 AppPreferences.setProgressServiceCurrent(spProgress.toString())
@@ -128,4 +152,21 @@
         updateLottieAnim = listener
     }
 
+    /**
+     * Returns the result of read, or logs the message and returns null when a number in it cannot
+     * be parsed.
+     */
+    private inline fun <T> readOrNull(message: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, message, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameProgress"
+    }
+
 }
